An item's operType can go stale. Once getOperType has looked up a type for the current filterType, it keeps returning that type after the item is moved to a different filterType. The old type is also what gets sent when the bean is submitted. Any item whose filter is chosen, read, and then changed is saved under the wrong operation type.

A type that was derived automatically should follow filterType. A type the caller set explicitly should stay as given. The submitted payload must keep its current shape.

The item bean has two members that derive values from filterType. findQuestionType works the value out again on every call from the switch over filterType, so it can never disagree with the current filter. getOperType works differently. When operType is empty, it asks ExercisesGroupingUtils.getInstence().getBeansType(filterType) for a value and writes the result back into the operType field. Every later call returns that stored value without looking at filterType again.

That write-back is where the bug lives. setFilterType only assigns filterType and never touches operType. Take this sequence: the item gets filterType "QT002", getOperType is called once, and then the item is switched to "QT005". getOperType still returns whatever getBeansType gave for "QT002". The field comment on operType even says so: later changes to filterType no longer affect it unless setOperType resets it.

Nothing prevents that sequence. A selection screen that reads the type to show it and then lets the user pick another filter would hit it. findQuestionType would then report the "QT005" entry of questionTypeAll, while operType still carries the type for "QT002". The one item would describe two different filters.

The getter is not the only place the stale value shows up. The bean is almost certainly serialized field by field for the request. The stored operType string travels with the item even if nobody calls getOperType after the filter changes. So making only the getter smarter is not enough. The field itself has to lose a value that no longer matches filterType.

The difficulty is that operType has two sources that look the same once stored. A caller may have set it on purpose through setOperType. It may also have been filled in by getOperType. An explicit value is the caller's decision, and it has to survive a filter change, because dropping it would silently change what existing callers submit. A derived value has no such standing and should follow filterType. The bean therefore needs to remember which kind of value it currently holds.

One option the code suggests is to stop caching altogether and compute the type in the getter each time, the way findQuestionType does. That would change the serialized field, which would stay null unless someone set it. It would also call getBeansType on every read. Another option is to store the filterType the cached value was derived from and compare it in getOperType. That fixes the getter but still leaves the stale string in the field for serialization. I would rather clear the derived value at the moment filterType changes. Then the getter and the field agree, and the existing lookup in getOperType fills the value in again on the next read.

To do that, I add a boolean operTypeDerived to the item. It is declared transient, so a field-based serializer skips it and the payload keeps exactly the fields it has today. getOperType sets the flag after its lookup, but only when the result is non-empty. That keeps the documented behaviour that an empty or null lookup result counts as unset and is retried on every call. setOperType clears the flag, because whatever the caller passes is now the caller's value. That includes an empty string, which the getter already treats as unset and replaces on the next read, as before.

setFilterType is where the clearing happens. If the flag is set and the new filterType differs from the old one according to TextUtils.equals, it resets operType to null and clears the flag before it stores the new filter. TextUtils.equals handles nulls on either side, so a switch from null to a value, or back, counts as a change without any extra checks. Setting the same filterType again leaves the cached type alone, so repeated assignments with an unchanged filter do not trigger new lookups.

Here are the two cases with concrete values. Under the present code, an item gets filterType "QT002", is read once through getOperType, and then gets filterType "QT005". getOperType keeps returning the type derived for "QT002", and the serialized operType is that same string. Under the new code, the second setFilterType sees operTypeDerived true and "QT002" differing from "QT005", so it nulls operType. The next getOperType call asks getBeansType for "QT005". If the item is serialized before that call, operType is simply null, just as for an item whose type was never read. In the second case, a caller does setOperType with its own value and then changes filterType from "QT002" to "QT005". The flag is false, so the caller's value stays, exactly as it does today.

Deserialized beans need a thought too. An operType that arrives in JSON is written straight into the field, and the transient flag keeps its default of false. That value is therefore treated as explicit and survives a later setFilterType. That is the safe reading for data that came from a server or a saved draft. findQuestionType, questionType and the sub-entries are not involved, since none of them cache anything derived from filterType.

Several comments need updating, because the current ones describe the old behaviour. The class header now says that a filled-in operType follows filterType while an explicitly set one is kept. The operType field comment no longer claims that filter changes never affect it. The comment on the write-back in getOperType notes that the cache lasts only until setFilterType moves the filter on. setOperType gets a short note that its value is kept across filter changes and that an empty value still counts as unset. The existing remark about empty lookups being retried stays true and stays as it is.

A test should pin down four things, with ExercisesGroupingUtils probably stubbed so getBeansType returns a distinct value per filter. Changing the filter after a read must make getOperType return the type for the new filter. Setting the same filter again must not trigger a second lookup. A value set through setOperType must survive a filter change. And after a filter change without a read, the serialized item must carry no operType at all, while the serialized form must never contain the new flag.

@@ -4,7 +4,8 @@
  * a list of per-question sub-entries. Two item members derive values instead of just returning
  * fields: findQuestionType maps filterType onto an entry of the shared questionTypeAll table, and
  * getOperType fills operType on first use from ExercisesGroupingUtils, based on filterType. Both
- * read filterType, so it should be set before either is called.
+ * read filterType. A filled-in operType follows filterType: changing filterType drops it so the
+ * next read looks it up again, while a value given through setOperType is kept as it is.
  */
 package com.almevel.base.bean;
 
@@ -81,10 +82,16 @@
         //题型分数
         private List<Float> score;
         /**
-         * Cached derived value: once getOperType fills it, later changes to filterType no longer
-         * affect it unless setOperType resets it.
+         * Either set by the caller through setOperType or filled by getOperType from filterType.
+         * A filled value is dropped by setFilterType when filterType changes, so neither the
+         * getter nor the serialized field keeps a type looked up for an older filterType.
          */
         private String operType;
+        /**
+         * True while operType holds a value getOperType looked up itself rather than one given
+         * through setOperType. Transient, so it never becomes part of the submitted payload.
+         */
+        private transient boolean operTypeDerived;
         //提交的最终试题类型
         private String filterType;
 
@@ -179,14 +186,20 @@
             // call.
             if(TextUtils.isEmpty(operType)){
                 // Written back into the field so later calls return the cached value without
-                // asking ExercisesGroupingUtils again.
+                // asking ExercisesGroupingUtils again, until setFilterType moves filterType on.
                 operType = ExercisesGroupingUtils.getInstence().getBeansType(filterType);
+                operTypeDerived = !TextUtils.isEmpty(operType);
             }
             return operType;
         }
 
+        /**
+         * Stores the caller's own type; it is kept even if filterType changes afterwards. An empty
+         * value still counts as unset and is looked up again on the next getOperType.
+         */
         public void setOperType(String operType) {
             this.operType = operType;
+            this.operTypeDerived = false;
         }
 
         /**
@@ -206,6 +219,12 @@
         }
 
         public void setFilterType(String filterType) {
+            // A type getOperType looked up belongs to the old filterType; drop it when the filter
+            // really changes so the next read, and the serialized field, match the new one.
+            if (operTypeDerived && !TextUtils.equals(this.filterType, filterType)) {
+                operType = null;
+                operTypeDerived = false;
+            }
             this.filterType = filterType;
         }
 
